A reply row can tell callers which background action it belongs to, but the class offers no accessor for setting that link, although it does for the row's other values. Code that builds a reply therefore cannot attach it to its action through the typed interface. Callers should be able to set, replace and clear the action link, and to read or set it as an object id that knows its table, not just as bare text. Text ids carrying a table prefix should be accepted as they are when constructing a reply. Existing behaviour must stay unchanged.

The gap is stated in the class itself: the comment above getBgAsynrply2bgAction says this link column has a getter but no setter, unlike every other field. The getter reads bg_asynrply2bg_action as a string through the base, while its neighbour setReplyData shows the normal pattern of a one-line write under the column name. So a caller can ask a reply which action it answers, but has no named method for saying so. For a row whose purpose is to answer an action, that is the value a producer most needs to fill in.

The core of the change is a plain string setter, setBgAsynrply2bgAction, next to its getter and writing under the same column name with setStringValue. I considered leaving callers to reach the column through some generic route by name, which the base class probably allows in some form. That would put the column name into calling code as a bare string, and avoiding exactly that is the point of having named accessors here.

The string constructor already accepts ids in two shapes. It drops everything up to the last colon, so "bg_asynrply:268435457" is stored as "268435457", and a bare "268435457" is stored whole. A caller holding an action id may well have it in the prefixed shape too, and storing "bg_action:268435460" raw in a link column would give a value that does not match the action's bare objid. The link setter should therefore normalise in the same way. Instead of repeating the substring expression, I move it into a small private helper, stripTableName, and let both the constructor and the new setter call it.

That move must not alter the constructor. Today a null argument skips the substring and reaches setObjid as null; with the helper, null comes back as null and is handed to setObjid just the same. For "bg_asynrply:268435457" the last colon is still found and the text after it kept, and with no colon lastIndexOf gives -1, so the substring starts at 0 and returns the whole string. The explanation of this belongs with the helper, so the comment moves along with the code and keeps its example.

The second half is the typed form. The header comment notes that the row's own key can be turned back into a ClfyObjid by getLookupByObjid, and the link deserves the same convenience. I add getBgActionObjid and setBgActionObjid for it. I avoid a LookupBy name because that would read as finding this reply by its action, whereas these methods only describe what the reply points to. The table name I pair with the id is "bg_action", which I infer from the column name; it should be checked against the schema.

Null needs a decision. The typed getter returns null while no action is linked, so the typed setter treats null as clearing the link. That makes copying a link from one reply to another work even when the source has none, where ignoring null would silently leave an old link in place. The string setter clears on null as well. I do not check that a given ClfyObjid or text prefix really names the action table: the constructor makes no such check on its prefix either, so this stays the caller's responsibility, and the comment on the typed setter says so.

With the new lines, setBgAsynrply2bgAction("bg_action:268435460") makes getBgAsynrply2bgAction return "268435460", and getBgActionObjid builds a ClfyObjid from "bg_action" and that id. Under the present lines there is no setter to call, so the first step of that sequence does not compile. An odd input such as "bg_action:" gives an empty string, just as "bg_asynrply:" does for the key in the constructor.

A test should pin the prefixed, bare and null cases for both the constructor and the link setter, a round trip through the typed pair, and clearing an existing link through either setter. It should also confirm that setting the link leaves the reply's own objid alone. One thing remains to be verified outside this class: that the base actually writes this column when a row is saved, since it has probably only been read through this class so far. The comments that describe the missing setter and summarise the class need to match the new state.

@@ -4,7 +4,8 @@
  * parallel static arrays, filled once in the static block, tie each column name to its Xvo name
  * and a type code at the same index. The two name-lookup methods and the field and type accessors
  * hand these arrays to the base. Every constructor fixes the table name as "bg_asynrply"; the
- * String form also sets the objid key, which getLookupByObjid turns back into a ClfyObjid.
+ * String form also sets the objid key, which getLookupByObjid turns back into a ClfyObjid. The
+ * link to the bg_action row can be read and set either as a plain objid or as a ClfyObjid.
  */
 package com.dalvatec.xvo;
 
@@ -61,13 +62,17 @@
 
 	public BgAsynrplyVo(String objid) {
 		super("bg_asynrply", false);
-		if (objid != null) {
-			// Keeps only the text after the last colon, so "bg_asynrply:268435457" becomes
-			// "268435457"; with no colon, lastIndexOf gives -1, the substring starts at 0 and the
-			// whole string is kept. A null objid is stored as null.
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-		}
-		setObjid(objid);
+		setObjid(stripTableName(objid));
+	}
+
+	/**
+	 * Keeps only the text after the last colon, so "bg_asynrply:268435457" becomes "268435457";
+	 * with no colon, lastIndexOf gives -1, the substring starts at 0 and the whole string is kept.
+	 * A null objid stays null.
+	 */
+	private static String stripTableName(String objid) {
+		if (objid == null) return null;
+		return objid.substring(objid.lastIndexOf(":") + 1);
 	}
 
 	public BgAsynrplyVo(boolean newRow) {
@@ -106,6 +111,25 @@
 		}
 		else return null;
 	}
+
+	/**
+	 * Returns the linked bg_action row, or null while no action is linked.
+	 */
+	public ClfyObjid getBgActionObjid() {
+		if (getBgAsynrply2bgAction() != null) {
+			return new ClfyObjid("bg_action", getBgAsynrply2bgAction());
+		}
+		else return null;
+	}
+
+	/**
+	 * Links this reply to the given bg_action row; null clears the link. Only the objid is kept, so
+	 * the caller must make sure that it belongs to bg_action.
+	 */
+	public void setBgActionObjid(ClfyObjid actionObjid) {
+		setBgAsynrply2bgAction(actionObjid != null ? actionObjid.getObjid() : null);
+	}
+
 	public boolean isView() { return false; }
 
 	// empty only if empty under both the given name and its db field name
@@ -170,9 +194,14 @@
 	public void setReplyData(String replyData) { super.setStringValue("reply_data", replyData); }
 
 	/**
-	 * This link column has a getter but no setter, unlike every other field in this class.
+	 * The objid of the linked bg_action row, without a table name.
 	 */
 	public String getBgAsynrply2bgAction() { return super.getStringValue("bg_asynrply2bg_action"); }
+
+	/**
+	 * Accepts "bg_action:268435460" as well as "268435460"; null clears the link.
+	 */
+	public void setBgAsynrply2bgAction(String actionObjid) { super.setStringValue("bg_asynrply2bg_action", stripTableName(actionObjid)); }
 
 	// from xvo base interface
 	protected String getXvoFieldName(String dbFldName) {
